The Marshmallow connectivity strategy registers its network callback and idle-mode receiver as soon as `observeNetworkConnectivity` is called, not when someone subscribes. This causes three problems. A returned stream that is never subscribed keeps both registrations, and the context, alive forever. The first value is a snapshot from call time, so a late subscriber can start with a stale state. Several subscribers share one pair of sources, so the first one to dispose silences the rest.

Each subscription should own its registrations, start from the state at subscription time, and leave nothing registered if setting up fails.

Today `observeNetworkConnectivity` does all of its work eagerly. It creates one serialized `PublishSubject`, registers the idle `BroadcastReceiver`, registers the `NetworkCallback`, and builds a Flowable chain whose `startWith` argument, `Connectivity.create(context)`, is evaluated right there in the method. The returned Observable is only a view over that single subject. The `doOnCancel` action closes over the one `manager`, `networkCallback`, `context` and `idleBroadcastReceiver`.

That shape has three consequences. First, registration is not tied to subscription, so a caller that builds the stream and never subscribes, or subscribes conditionally, leaves the callback and receiver registered with nothing to unregister them. Nothing in that chain will ever run `doOnCancel`, and the network callback keeps a reference to the context.

Second, the starting value is stale. Suppose a caller builds the stream while on Wi-Fi and subscribes a few seconds later, after Wi-Fi dropped. The `onLost` callback did fire, but `subject.hasObservers()` was false, so the event was dropped. The subscriber then receives the call-time snapshot, a connected state, as its first item. `distinctUntilChanged` will not correct that until the next real change.

Third, subscriptions share state. If the same Observable is subscribed twice, the first disposal cancels its chain and unregisters the one callback and receiver. The second subscriber silently stops getting updates. When it is disposed, both unregister calls run again. `unregisterReceiver` throws for a receiver that is no longer registered, and `unregisterNetworkCallback` probably does the same for an unknown callback. Both end up in `onError` as log lines.

The fix I want is to move everything that is currently done at call time into a private method, and have `observeNetworkConnectivity` return `Observable.defer` around it. Each subscriber then gets its own subject, its own callback and receiver, and a `startWith` snapshot read when the deferred supplier runs, which is at subscription. The existing `doOnCancel` body needs no change, because it already refers only to locals of that invocation. It naturally becomes per-subscription cleanup. The indentation of the moved body stays the same because it is still a method body at the same level.

I considered the alternatives the code itself suggests. One is to keep the single subject and register in a `doOnSubscribe`, but that still shares the sources and would need reference counting to get disposal right. Another is to make the whole thing `share()`d, which fixes neither the never-subscribed leak nor the stale snapshot. `defer` is the smallest construct that ties the lifetime of the registrations to the subscription. It also needs only `Callable` and `ObservableSource`, which means two new imports and nothing outside RxJava and the standard library. The public signature, the `@RequiresPermission` annotation and the `NetworkObservingStrategy` contract stay as they are. The strategy is still constructed with a plain `new MarshmallowPlatformStrategy()`, so that caller is unaffected. I also keep `@RequiresPermission` on the new private method, since that is where `registerNetworkCallback` is now called.

Moving setup into subscription exposes one more gap. The receiver is registered first, then `registerNetworkCallback` runs. If that call throws, for example a `SecurityException` without the permission or a runtime error when the app already has too many callbacks, the receiver stays registered. No chain exists yet, so no `doOnCancel` will ever remove it. Under `defer` the exception is delivered to the subscriber as `onError`, so the strategy itself must clean up. I wrap the callback registration and, on a `RuntimeException`, call the existing guarded `tryToUnregisterReceiver` before rethrowing. The comment above the receiver registration then has to mention this path, since it currently only talks about cleanup at cancellation.

There is one change callers could notice. Before, any exception from registration escaped synchronously from `observeNetworkConnectivity` itself. Now the method never throws for that reason, and the same exception arrives as an error on subscription. Each subscription also now performs its own registration. Callers that subscribe to the same stream several times get independent sources, which is the point, at the cost of one callback and receiver per active subscriber. The class header comment claims registration and the snapshot happen at call time and that cancellation unregisters "both sources". I rewrite it to describe per-subscription registration, a subscription-time snapshot and per-subscription cleanup.

Edge cases. Calling `observeNetworkConnectivity` without subscribing now registers nothing. The supplier runs on whatever thread subscribes, which was already true of the call itself. Cleanup still hops to the main thread through the existing `Looper` check. The idle receiver and network callback still only emit while their own subject has observers. Inside the deferred chain that is effectively always true once subscribed, until cancellation.

A test should pin down several things. Building the stream without subscribing registers neither source, which can be checked against a shadow or mocked `ConnectivityManager` and context. Two subscriptions register two callbacks, and disposing one leaves the other receiving events. The first emitted item reflects the state at subscription rather than at call time. A throwing `registerNetworkCallback` yields `onError` and leaves the receiver unregistered.

@@ -1,11 +1,13 @@
 /*
  * Observes connectivity on API 23 and above through two sources feeding one serialized subject.
  * One is a NetworkCallback limited to networks with internet and unrestricted capabilities; the
- * other is a receiver for device idle-mode changes. Both are registered when
- * observeNetworkConnectivity runs, and events are only pushed while the subject has observers. The
- * stream passes through a Flowable that keeps only the latest value under backpressure and starts
- * with a snapshot taken at call time. It suppresses repeated states and, on cancellation,
- * unregisters both sources on the main thread.
+ * other is a receiver for device idle-mode changes. Nothing is registered when
+ * observeNetworkConnectivity runs; each subscription gets its own subject and registers its own
+ * pair of sources when it subscribes, and events are only pushed while that subject has observers.
+ * The stream passes through a Flowable that keeps only the latest value under backpressure and
+ * starts with a snapshot taken at subscription time. It suppresses repeated states and, on
+ * cancellation, unregisters that subscription's sources on the main thread. If registering the
+ * network callback fails, the receiver is removed again and the subscription gets the error.
  */
 package com.velbevel.utils.net.rxnetwork;
 
@@ -31,11 +33,14 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class MarshmallowPlatformStrategy implements NetworkObservingStrategy {
@@ -43,11 +48,24 @@
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     @Override
     public Observable<Connectivity> observeNetworkConnectivity(@NonNull final Context context) {
+        // Nothing is registered until someone subscribes, and every subscription gets its own
+        // subject, sources and starting snapshot, so disposing one leaves the others working.
+        return Observable.defer(new Callable<ObservableSource<Connectivity>>() {
+            @Override
+            public ObservableSource<Connectivity> call() throws Exception {
+                return createConnectivityObservable(context);
+            }
+        });
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private Observable<Connectivity> createConnectivityObservable(final Context context) {
         final Subject<Connectivity> connectivitySubject = PublishSubject.<Connectivity>create().toSerialized();
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final ConnectivityManager.NetworkCallback networkCallback = createNetworkCallback(connectivitySubject, context);
         // Registered before the network callback. Cleanup removes each source through its own
-        // guarded helper, so one failure does not skip the other.
+        // guarded helper, so one failure does not skip the other. If the network callback cannot
+        // be registered, the receiver is removed right away, since no cancellation will follow.
         final BroadcastReceiver idleBroadcastReceiver = registerIdleReceiver(context, connectivitySubject);
         // Only networks offering internet and not restricted trigger the callback, so other
         // networks coming and going produce no emission.
@@ -55,7 +73,14 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                 .build();
-        manager.registerNetworkCallback(request, networkCallback);
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // The subscription fails with this error, so the receiver registered above has to
+            // go now; no chain exists whose cancellation would remove it.
+            tryToUnregisterReceiver(context, idleBroadcastReceiver);
+            throw e;
+        }
         // LATEST keeps only the newest state if the consumer falls behind. doOnCancel runs when
         // the Observable produced by toObservable is disposed.
         return connectivitySubject.toFlowable(BackpressureStrategy.LATEST)
